The constructor of ReaderPreferences is hard to read and easy to break. Each reader setting flow is told apart only by a bare number such as 28 or 5, so a reader cannot tell which number belongs to which setting, and a slip would silently deliver the wrong one. The same two-step wiring is repeated for every flow under numbered temporaries, and three flows are built and thrown away. Make the wiring short and self-explanatory, without the discarded work. Every public field must keep delivering exactly what it does today.

The constructor does one simple thing many times over. It asks the store for its data flow, puts the result in a local, and wraps that local in either a MappedFlow or a ReaderSettingFlow together with an integer. The locals run from data to data11, so twelve near-identical pairs have to be read to learn which nine fields are filled and with what.

The real weakness is the integer. Within one wrapper class it is the only input that differs, as the comment beside the first two flows admits: swapping 28 and 29 would swap what backgroundFlow and directionFlow deliver. Both fields have the type MappedFlow, so the compiler has nothing to object to. Nothing at the assignment says that 28 means background; I have to trust that the number and the field name already match.

The numbered temporaries add a second way to go wrong. Each local is used exactly once, right after it is declared, so its name carries no information beyond a position in the sequence. Anyone inserting a flow in the middle has to renumber or break the sequence, and the uneven blank lines make it harder still to see which declaration belongs to which assignment.

Then there are the three ReaderSettingFlow objects built with 0, 1 and 2. They are assigned to nothing and passed to nothing, so once each statement ends no code in this class can reach them. They cost three getData() calls and three allocations per construction, and they make a reader stop and ask whether they matter. A wrapper of this sort probably just stores its two arguments and does its work when collected, which is worth confirming in its constructor before dropping these.

I want each assignment to state its meaning, so I give the nine integers in use a private name taken from the field each one feeds. The line for the direction flow then mentions directionFlow and directionSelector, and a mismatch is visible on that very line. The names follow the camelCase that topbarBehaviorNameList and its neighbours use, rather than introducing upper-case constants into a class that has none there.

The two wrapper classes number their settings independently: the MappedFlow values used here are 25 to 29, while the ReaderSettingFlow values are 3 to 6. I keep the constants in two groups with a comment on each, in ascending order, so that the ranges are not read as one scale. The second comment also records that 0 to 2 are used by no field here, which preserves the one useful fact the discarded statements carried.

For the repeated wiring I add two small private static helpers, one per wrapper class. Each takes the store and a selector, calls getData() and returns the wrapper. They are static because they run while the final fields are still being assigned, and a static method cannot read a half-built instance by accident. One generic helper would need a factory argument or a cast, which is more machinery than two one-line bodies deserve.

An obvious alternative is to call getData() once and hand the same flow to every wrapper. It would be shorter still, but it changes how the store is used, and the existing comment says deliberately that every flow gets a fresh call. I keep that property inside the helpers. Replacing the integers with an enum is also tempting, but both wrapper classes would have to change with it, and that reaches well beyond tidying this constructor.

Take the reader mode as an example. Today the constructor stores getData() in data9 and builds a MappedFlow with 25, and for 25 that class emits the value under readerModeKey or "WATERFALL" when it is absent. Afterwards readerModeFlow comes from mappedFlow(dataStore, readerModeSelector), where the selector is 25. The wrapper receives the same kind of flow and the same number, so an empty store still gives "WATERFALL".

The other wrapper works out the same way. autoPlayFlow is now built from data7 and 5, and 5 reads autoPlayNextChapterKey with false as the fallback. With the helper it gets a fresh getData() result and autoPlaySelector, which is 5, so a stored true still yields true and a missing entry still yields false. The only countable differences are in the calls and the wrappers: constructing the object asks the store for its flow nine times rather than twelve, and builds nine wrappers rather than twelve.

A null store behaves as before. The getClass() call stays at the top of the constructor, ahead of the assignment to this.dataStore and ahead of any helper call, so the NullPointerException still arises at that point. The kept flows are also created in the same relative order, background and direction first, then the four ReaderSettingFlow fields, then reader mode, top bar and page badge, in case a fake store cares about sequence.

Some text has to move with the code. The class comment speaks of one derived flow per setting, which is wrong once the flows for 0 to 2 are no longer built, so I reword it to one per flow field and mention the named selectors. The warning about swapping 28 and 29 loses its purpose when the numbers leave the constructor. The Flow import goes too, since the helpers pass getData() straight to the wrapper and only the old locals needed that type.

The naming does not remove every risk. Both helpers accept a plain int, so passing scrollSpeedSelector to mappedFlow would still compile. I accept that, because the mistake now reads as wrong on the line where it is made, whereas a bare 6 does not. The numbers must also keep agreeing with the branches inside the two wrapper classes, and the comments on the constants say so for whoever renumbers one side.

A test for this should guard the pairing of field and setting rather than the helpers. I would put distinct values in a store for every setting, collect the first value of each of the nine public flows, and compare; using a different string for background and direction is what would expose a swap between 28 and 29. A second case on an empty store should pin the fallbacks, such as "WATERFALL" for the reader mode, true for keepScreenOnFlow and 0.5f for scrollSpeedFlow.

@@ -1,9 +1,9 @@
 /*
  * Reader settings kept in a Preferences DataStore. Static typed keys name each stored entry, and
  * static lists hold allowed string values and integer codes. The constructor turns the store's
- * data flow into one derived flow per setting. Each derived flow wraps its own getData() result in
- * a MappedFlow or a ReaderSettingFlow, and the integer passed with it is the only thing that tells
- * flows of the same class apart.
+ * data flow into one derived flow for each flow field. Each derived flow wraps its own getData()
+ * result in a MappedFlow or a ReaderSettingFlow, and the selector passed with it is the only thing
+ * that tells flows of the same class apart. Private constants name the selectors in use.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.prirono.domain.model.TopBarBehavior;
 
 import kotlin.collections.CollectionsKt;
-import kotlinx.coroutines.flow.Flow;
 
 public final class ReaderPreferences {
 
@@ -61,6 +60,21 @@
      */
     public static final ArrayList topbarBehaviorNameList;
 
+    // Selectors for MappedFlow, each named after the field it feeds. The numbers must agree with
+    // the branches in MappedFlow.
+    private static final int readerModeSelector = 25;
+    private static final int topbarSelector = 26;
+    private static final int pageBadgeSelector = 27;
+    private static final int backgroundSelector = 28;
+    private static final int directionSelector = 29;
+
+    // Selectors for ReaderSettingFlow, numbered independently of the ones above. The numbers must
+    // agree with the branches in ReaderSettingFlow; no field here uses 0 to 2.
+    private static final int keepScreenOnSelector = 3;
+    private static final int autoBrightnessSelector = 4;
+    private static final int autoPlaySelector = 5;
+    private static final int scrollSpeedSelector = 6;
+
     public final DataStore dataStore;
 
     public final MappedFlow backgroundFlow;
@@ -91,58 +105,38 @@
         topbarBehaviorNameList = destination;
     }
 
+    /**
+     * Wraps a fresh getData() result; the selector must be one of the MappedFlow selectors.
+     */
+    private static MappedFlow mappedFlow(DataStore dataStore, int selector) {
+        return new MappedFlow(dataStore.getData(), selector);
+    }
+
+    /**
+     * Wraps a fresh getData() result; the selector must be one of the ReaderSettingFlow selectors.
+     */
+    private static ReaderSettingFlow settingFlow(DataStore dataStore, int selector) {
+        return new ReaderSettingFlow(dataStore.getData(), selector);
+    }
+
     public ReaderPreferences(DataStore dataStore) {
         // getClass() on null throws NullPointerException, so a null store fails here before any
         // field is assigned.
         dataStore.getClass();
 
         this.dataStore = dataStore;
-        Flow data = dataStore.getData();
 
-        // Every flow gets a fresh getData() call. The integer is the only input that differs
-        // between these two MappedFlows, so swapping 28 and 29 would swap what the two fields
-        // deliver.
-        this.backgroundFlow = new MappedFlow(data, 28);
+        // Every flow gets a fresh getData() call, made inside the helpers.
+        this.backgroundFlow = mappedFlow(dataStore, backgroundSelector);
+        this.directionFlow = mappedFlow(dataStore, directionSelector);
 
-        Flow data1 = dataStore.getData();
+        this.keepScreenOnFlow = settingFlow(dataStore, keepScreenOnSelector);
+        this.autoBrightnessFlow = settingFlow(dataStore, autoBrightnessSelector);
+        this.autoPlayFlow = settingFlow(dataStore, autoPlaySelector);
+        this.scrollSpeedFlow = settingFlow(dataStore, scrollSpeedSelector);
 
-        this.directionFlow = new MappedFlow(data1, 29);
-
-        // These three flows are created but not kept.
-        Flow data2 = dataStore.getData();
-
-        // Selectors 0 to 2 go to these, and the kept ReaderSettingFlow fields below use 3 to 6.
-        new ReaderSettingFlow(data2, 0);
-
-        Flow data3 = dataStore.getData();
-
-        new ReaderSettingFlow(data3, 1);
-        Flow data4 = dataStore.getData();
-
-        new ReaderSettingFlow(data4, 2);
-        Flow data5 = dataStore.getData();
-
-        this.keepScreenOnFlow = new ReaderSettingFlow(data5, 3);
-
-        Flow data6 = dataStore.getData();
-
-        this.autoBrightnessFlow = new ReaderSettingFlow(data6, 4);
-        Flow data7 = dataStore.getData();
-
-        this.autoPlayFlow = new ReaderSettingFlow(data7, 5);
-        Flow data8 = dataStore.getData();
-
-        this.scrollSpeedFlow = new ReaderSettingFlow(data8, 6);
-        Flow data9 = dataStore.getData();
-
-        // These MappedFlows take selectors 25 to 27, next to 28 and 29 above; each field's content
-        // depends only on which number it gets.
-        this.readerModeFlow = new MappedFlow(data9, 25);
-        Flow data10 = dataStore.getData();
-
-        this.topbarFlow = new MappedFlow(data10, 26);
-        Flow data11 = dataStore.getData();
-
-        this.pageBadgeFlow = new MappedFlow(data11, 27);
+        this.readerModeFlow = mappedFlow(dataStore, readerModeSelector);
+        this.topbarFlow = mappedFlow(dataStore, topbarSelector);
+        this.pageBadgeFlow = mappedFlow(dataStore, pageBadgeSelector);
     }
 }
